The server logging switches (calls, responses, request headers, JSESSIONID and auth token) report themselves as on even when saving to file and printing to console are both turned off. The network code then prepares log messages that have nowhere to go. With both outputs off, all five server checks should answer false, even right after a switch has been set to on. With at least one output on, they should answer exactly as they do now. The saved choices must not be altered, so they apply again once an output is re-enabled. Existing method names and defaults stay.

Each of the five server getters looks at exactly one key. isServerCallLogging returns the stored value of LOG_SERVER_CALLS or false, isServerResponseLogging does the same with LOG_SERVER_RESPONSE, and the request header, JSESSIONID and auth token getters follow the same pattern. None of them considers whether a log line can end up anywhere, although the same class also holds the two switches that decide that.

Those two outputs matter because the logger sets its file appender from isSaveLogsToFile and its logcat appender from isPrintLogsToConsole. When both are false, neither appender is asked for. RfxNetworkManager, meanwhile, tests the five server getters before it does its logging, so a true answer sends it into work whose result nobody can read. The cause is that the getters answer "was this switch set" while their caller is really asking "should I log this now".

Take a concrete state: file saving stored as false, console printing stored as false, and LOG_SERVER_CALLS stored as true. Today isServerCallLogging returns true, since only the last of those three values is read. With the new rule the output check fails first and the method returns false. The other four getters behave the same way for their own keys.

Now take a store where only LOG_SERVER_CALLS has been written, again as true. The class comment says that saving to a file defaults to on, so there is an output, and the answer is true both before and after. If file saving is explicitly off but console printing is on, the answer is also true in both cases. The difference is therefore confined to the one combination where both outputs are off, which somebody has to choose deliberately because the file default is on.

I want the rule here and not in the network code. The configuration class already owns both halves of the decision, and putting the check in the caller would mean repeating the two output tests beside five separate conditions, with every future caller having to remember them. Inside the class, one private method can express "some output is enabled" and a second can combine that with a given key, so the five getters cannot drift apart.

Another option is to have the output setters clear the server switches when the last output goes off. I reject that because it destroys the user's choices: turning the console off for a moment and back on would leave every server switch off. Deciding at read time leaves the store alone. The setters keep writing exactly what they are given, under the same keys, and a saved true counts again as soon as either output is enabled.

The cost is that a setter and its getter no longer always mirror each other. Calling setServerCallLogging(true) while both outputs are off, then asking isServerCallLogging, gives false. That is the intended meaning, but it is surprising enough to belong in the class comment and beside the getters. If some settings screen fills its toggles from these getters, it would show them as off in that state, and might write that back on save; whether such a screen exists still has to be checked.

There is also a timing point. The logger probably applies the appender switches when it is configured, not on every message, so turning both outputs off in a running app may leave the appenders active until the next configuration. The server getters will go quiet at once in that window, which matches what the person who turned the outputs off asked for. In the opposite direction, re-enabling an output makes the getters true again immediately, and any message before reconfiguration is lost just as it would be today.

The output check should go through isSaveLogsToFile and isPrintLogsToConsole and not read their keys a second time, because those methods carry the defaults, and the two defaults differ. Repeating them in a new place would invite a mismatch. The public names stay untouched, including isAuthTockenLogging with its odd spelling, since the network code calls it by that name. The false default for the server switches also stays; it just moves into the shared method.

A test should cover all four combinations of the two outputs for each server switch stored as true, expecting false only when both are off. It should also check that a switch stored as false, or never stored, stays false with an output on. The last case worth pinning down is the round trip: store true, turn both outputs off and see false, turn one back on and see true with no further call to the server setter. That one guards against anybody later implementing the rule by overwriting saved values.

@@ -4,6 +4,10 @@
  * returning a default when no value has been saved. Saving logs to a file defaults to on, while
  * printing to the console and logging server calls, responses, request headers, the JSESSIONID and
  * the auth token all default to off.
+ *
+ * The five server getters also need somewhere for the log lines to go: while file and console
+ * output are both off they return false whatever is saved. The saved values are left alone and
+ * count again as soon as either output is enabled.
  */
 package com.valmeza.android.reflexisutils.setup;
 
@@ -60,32 +64,48 @@
         setBoolean(LOG_SERVER_CALLS,enable);
     }
 
+    /**
+     * True when server calls should be logged: the switch is on and at least one output is
+     * enabled.
+     */
     public boolean isServerCallLogging(){
-        return getBoolean(LOG_SERVER_CALLS, false);
+        return isServerSwitchActive(LOG_SERVER_CALLS);
     }
 
     public void setServerResponseLogging(boolean enable){
         setBoolean(LOG_SERVER_RESPONSE,enable);
     }
 
+    /**
+     * True when server responses should be logged: the switch is on and at least one output is
+     * enabled.
+     */
     public boolean isServerResponseLogging(){
-        return getBoolean(LOG_SERVER_RESPONSE, false);
+        return isServerSwitchActive(LOG_SERVER_RESPONSE);
     }
 
     public void setRequestHeaderLogging(boolean enable){
         setBoolean(LOG_REQUEST_HEADERS,enable);
     }
 
+    /**
+     * True when request headers should be logged: the switch is on and at least one output is
+     * enabled.
+     */
     public boolean isRequestHeaderLogging(){
-        return getBoolean(LOG_REQUEST_HEADERS, false);
+        return isServerSwitchActive(LOG_REQUEST_HEADERS);
     }
 
     public void setJsessionIdLogging(boolean enable){
         setBoolean(LOG_JSESSIONID,enable);
     }
 
+    /**
+     * True when the JSESSIONID should be logged: the switch is on and at least one output is
+     * enabled.
+     */
     public boolean isJsessionIdLogging(){
-        return getBoolean(LOG_JSESSIONID, false);
+        return isServerSwitchActive(LOG_JSESSIONID);
     }
 
     public void setAuthTokenLogging(boolean enable){
@@ -93,9 +113,28 @@
     }
 
     /**
-     * Reads LOG_AUTH_TOKEN, the key written by setAuthTokenLogging, and is off by default.
+     * Reads LOG_AUTH_TOKEN, the key written by setAuthTokenLogging, and is off by default. Like
+     * the other server switches it is also off while no output is enabled.
      */
     public boolean isAuthTockenLogging(){
-        return getBoolean(LOG_AUTH_TOKEN, false);
+        return isServerSwitchActive(LOG_AUTH_TOKEN);
+    }
+
+    /**
+     * Whether log lines have anywhere to go, either the log file or the console.
+     */
+    private boolean hasLogOutput(){
+        return isSaveLogsToFile() || isPrintLogsToConsole();
+    }
+
+    /**
+     * Shared rule of the server getters. Without an output the answer is false and the saved
+     * value is not touched; otherwise it is the saved value, off by default.
+     */
+    private boolean isServerSwitchActive(@NonNull String switchKey){
+        if (!hasLogOutput()) {
+            return false;
+        }
+        return getBoolean(switchKey, false);
     }
 }
